The default-arguments constructor of TripEntity works through bare mask bits (4 and 32) and a literal "GPS". Their meaning lives only in comments that repeat each other. Anyone adding or checking a defaulted argument has to decode the numbers by hand. The mask bits and the default source should have names in the class itself, and the masks callers pass today must keep giving the same trips.

The second constructor takes startedAtMs, endedAtMs, source and an int i that works as a default-arguments mask. Inside a single this(...) call it tests (i & 4) != 0 to replace endedAtMs with null, and (i & 32) != 0 to replace source with the literal "GPS". Everything else is fixed: id 0, zero distance, speed and idle time, and null fuel, rpm and ect. Only the comments above and inside the constructor explain what 4 and 32 mean and that "GPS" is the default source. The bit test is also written out twice in the same expression. The result is a long line full of magic numbers that a reader has to check against its comments.

I want to give the two bits and the default source named constants on the class and move the repeated mask test into a small private static predicate. Then the delegating call reads as "defaulted endedAtMs or the given one, defaulted source or the given one". I considered making the constructor take separate boolean flags, but callers pass the mask directly. The GPS subscriber, for instance, calls TripEntity(startTime, null, null, 36). So the int signature and its bit values have to stay exactly as they are. I also keep the constants and the helper private. Nothing outside the class needs them, and the public surface stays the same. The parameter keeps its name i so nothing else shifts.

Behaviour must not change for any mask. With i = 36, which is 32 | 4, both tests are true today: endedAtMs becomes null and source becomes "GPS". With the new lines, usesDefault(36, 4) and usesDefault(36, 32) are both true, which gives the same null and DEFAULT_SOURCE, still "GPS". With new TripEntity(1000L, 5000L, null, 32), bit 4 is clear, so endedAtMs stays 5000 and source becomes "GPS" in both versions. Bits other than 4 and 32 are ignored now and stay ignored. If a caller passes a null source without bit 32, the primary constructor's j_2.e(source, "source") check still runs on the null, exactly as before, because the helper only chooses which value to forward.

The comments have to move with the code. The leading comment that says "bit 4" and "bit 32" should name the constants and give their values. The example comment inside the constructor stays true, because it describes results and not the expression. I leave the "GPS" string itself untouched. Trip screens probably compare source against "OBD" and fall back to GPS, and the stored source column should keep the same text.

A test should pin the four combinations of the two bits: masks 0, 4, 32 and 36. Each should check endedAtMs, source, id 0 and the zeroed and null remainder. It should also check that a stray bit such as 1 or 8 leaves both arguments as passed.

@@ -11,6 +11,14 @@
 
 public final class TripEntity {
     public static final TripEntityCompanion Companion = new TripEntityCompanion();
+
+    /** Bit of the default-arguments mask that leaves endedAtMs unset (null). */
+    private static final int ENDED_AT_DEFAULT_BIT = 4;
+
+    /** Bit of the default-arguments mask that replaces source with DEFAULT_SOURCE. */
+    private static final int SOURCE_DEFAULT_BIT = 32;
+
+    private static final String DEFAULT_SOURCE = "GPS";
 
     public final long id;
 
@@ -49,13 +57,23 @@
         this.idleSec = idleSec;
     }
 
-    // Default-arguments form: bit 4 of i defaults endedAtMs to null, bit 32 defaults source to "GPS".
+    // Default-arguments form: the bits of i say which arguments take their defaults.
+    // ENDED_AT_DEFAULT_BIT (4) defaults endedAtMs to null, SOURCE_DEFAULT_BIT (32) defaults source
+    // to DEFAULT_SOURCE ("GPS"). Any other bits are ignored.
     public TripEntity(long startedAtMs, Long endedAtMs, String source, int i) {
         // Example: new TripEntity(1000L, 5000L, null, 32) keeps endedAtMs at 5000 because bit 4 is
         // clear, and sets source to "GPS". Id 0, zero distance, speed and idle time, and null
         // fuel, rpm and maxEct fill the rest. Id 0 lets the insert's nullif(?, 0) store NULL for
         // the key.
-        this(0L, startedAtMs, (i & 4) != 0 ? null : endedAtMs, 0.0d, 0.0d, (i & 32) != 0 ? "GPS" : source, null, null, null, 0L);
+        this(0L, startedAtMs, usesDefault(i, ENDED_AT_DEFAULT_BIT) ? null : endedAtMs, 0.0d, 0.0d,
+                usesDefault(i, SOURCE_DEFAULT_BIT) ? DEFAULT_SOURCE : source, null, null, null, 0L);
+    }
+
+    /**
+     * Whether the default-arguments mask asks for the default of the argument behind bit.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
